The order confirmation screen shows one total and never explains it. Freight, member prices and the coupon are all folded into a single number. A coupon whose minimum spend is not reached still shows its plain name, as if it counted, and its id still goes out with the order.

Tapping the total, which should look tappable, should show the goods amount (noting member prices), freight, coupon reduction and amount payable. A coupon below its minimum should be marked as unused, with the required spend, and left out of the submitted order. Totals themselves must not change.

The total on this screen comes from doSetDetail, which multiplies quantity by unit price, adds quantity times freight, applies the coupon if there is one, and writes one formatted number to tvPriceTotal. Everything that went into the number is held in local variables and is gone when the method returns. Nothing on the screen can explain the figure, because nothing keeps the parts.

The coupon makes this worse. For coupon_type "1" with coupon_sm_type "2", the reduction happens only when the total reaches coupon_full_price. When it does not, the code silently skips the subtraction, then falls through to the same line that writes coupon_name into tvCoupon. A coupon that did nothing therefore looks exactly like one that worked.

The submit path has the same blind spot. It puts coupon_info_id into the parameters whenever couponBean is not null, with no regard to whether the coupon changed the price. How the server treats such an id still has to be checked. It could refuse the order or mark the coupon as spent, and neither is good for someone who got no reduction. Leaving the id out is safe in form, because an order without a coupon already goes out without that parameter.

The method is also awkward to extend. The pricing loop exists twice, once for the coupon branch and once for the other, and its own comment warns that both must be kept in step. Collecting goods and freight separately in both copies would deepen that problem. I would rather have one loop that produces all the figures, and let the coupon rule work on its result.

So the calculation moves into a method that returns a small value holder, PriceDetail, with the goods amount, the freight, the sum before the coupon, the payable amount and two booleans: whether member prices were used and whether the coupon took effect. doSetDetail stores it in a field and redraws the total and the coupon row. The breakdown dialog and the submit path read that same object, so the explanation, the displayed total and the order cannot disagree about the coupon.

I considered recomputing the figures when the user taps the total. That avoids a field, but the member check would run again at that moment and could in principle answer differently from when the total was drawn. Keeping the figures that produced the visible number is the more honest explanation. It does not go stale when a coupon arrives either, because the coupon event already calls doSetDetail straight after setting couponBean.

Totals have to stay the same, including in the last bits of a double, because the minimum-spend test is a greater-or-equal comparison. Summing goods and freight separately and adding the two sums at the end could move a borderline total just under the threshold. I therefore keep a third running sum that adds each item's goods plus freight in the same order as today, and both the coupon test and the payable amount use it. The separate goods and freight sums are only for display.

Take quantity "2", price "30", freight "5", no member price, and a coupon of type "1", subtype "2", with full price "100" and reduction "20". Today the sum is 70, the threshold is not met, tvPriceTotal shows the formatted 70, tvCoupon shows the bare name, and the coupon id is submitted. With the new lines the total is still 70, but the row reads the name followed by （未满100元，未使用）, the breakdown gives 60 for goods, 10 for freight and the same unused remark, and the id stays out of the parameters.

Raise the price to "55" and the sum is 120. Today the total becomes 100, and it still does. The breakdown now shows 110 for goods, 10 for freight, a coupon reduction of 20 and 100 payable, the row keeps the plain coupon name, and the id is sent as before. A discount coupon with coupon_discount "8" on the earlier 70 gives 56 both before and after, and the breakdown reports the difference of 14.

The clamp needs care in the breakdown. A fixed reduction of 50 on a sum of 30 gives a payable amount of 0, and the reduction shown should be 30, not the face value of 50. Deriving it as the sum before the coupon minus the payable amount gives that, and it covers discount coupons with the same expression. One limit remains: each row is rounded to two decimals on its own, so a discount that lands on half a cent may leave the rows a cent apart. I accept that, because fixing it would mean touching how the total itself is rounded.

Whether a coupon is used has to mean that its condition is met, not that it saved money. A discount of "10" leaves the price where it is but has no minimum, so it counts as used and its id is still sent. Only the subtype with a minimum can fail the test, so the remark about the required spend is always built from a coupon that has one. For the "秒杀" source the coupon row is hidden and member prices are ignored, and the new calculation keeps that price rule.

For the dialog I use the platform AlertDialog. It needs no new layout, and four short text rows fit its message area. The tap listener goes on tvPriceTotal during view setup, beside the first doSetDetail call, because the shared click handler only serves the views wired by the binder. An underline marks the total as tappable, since otherwise nobody would find it. CartAct and GoodsDetailAct both open this screen, and neither has to pass anything extra.

An open dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy, ahead of the inherited teardown. The same reference lets a quick second tap do nothing while the breakdown is already showing. The dialog has one button and changes no state, so closing it in any way is harmless.

Tests should pin the totals first: no coupon, fixed reduction above and below the minimum and exactly on it, the clamp at zero, and a discount coupon, each for member, ordinary and "秒杀" pricing. After that they should check that coupon_info_id is present when the condition is met and absent when it is not, and that the breakdown shows the reduction actually given. The exact-minimum case matters most, since a sum of 100 against a full price of "100" counts as reached today and must continue to.

@@ -2,7 +2,9 @@
  * Shows an order confirmation screen for the goods list passed in the intent. It fills in the
  * default delivery address from the server and lets the user choose an address, a coupon and a
  * payment method before submitting the order. doSetDetail recomputes the total whenever the coupon
- * changes, and doSetAddress redraws the address block whenever addressBean changes, whether the
+ * changes, and tapping the total shows the goods, freight and coupon amounts behind it. A coupon
+ * whose minimum spend is not reached is marked as unused and left out of the order.
+ * doSetAddress redraws the address block whenever addressBean changes, whether the
  * new value comes from the server or from an EventBus event. The inherited `from` value picks the
  * path: "秒杀" hides the coupon row and submits a single-goods order through its own request, while
  * other values submit the whole list, and "购物车" also sends the cart ids. After an order is
@@ -11,6 +13,8 @@
  */
 package com.cyreto.compass.zaojiao.ui.shop;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,10 +94,19 @@
      */
     private AddressBean addressBean;
     /**
-     * The selected coupon, or null for none. Only onMessageEvent sets it, and it is read by
-     * doSetDetail and by the regular submit path.
+     * The selected coupon, or null for none. Only onMessageEvent sets it. A coupon can be selected
+     * without taking effect, and priceDetail.couponUsed tells the two cases apart.
      */
     private SuperBean couponBean;
+    /**
+     * The figures behind the total on the screen. Only doSetDetail sets it, and it is read by the
+     * breakdown dialog and by the regular submit path.
+     */
+    private PriceDetail priceDetail;
+    /**
+     * The breakdown dialog, or null while it has never been opened.
+     */
+    private AlertDialog priceDialog;
 
     @Override
     protected int[] getLayoutResource() {
@@ -127,82 +140,108 @@
         if (!ZStringUtil.isBlank(from) && from.equals("秒杀")) {
             mDataManager.setViewVisibility(llCoupon, false);
         }
+        // The underline shows that the total can be tapped to see how it is made up.
+        tvPriceTotal.setPaintFlags(tvPriceTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPriceTotal.setOnClickListener(v -> showPriceDetail());
         // Shows the total right away. couponBean is still null at this point, so no discount is
         // applied yet.
         doSetDetail();
     }
 
     /**
-     * Sums quantity × unit price plus quantity × freight over all goods, applies couponBean if one
-     * is set, and writes the result with two decimals. For example, quantity "2", price "30" and
-     * freight "5" give 2×30 + 2×5 = 70.
+     * Prices the order again, keeps the figures in priceDetail, and redraws the total with two
+     * decimals and the coupon row.
      */
     private void doSetDetail() {
+        priceDetail = getPriceDetail();
+        tvPriceTotal.setText(ZStringUtil.decimalsTwoString(priceDetail.payable));
+        // With no coupon selected the row keeps the text it already has.
         if (couponBean != null) {
-            double priceTotal = 0;
-            for (GoodsBean beanS : dataList) {
-                // Freight scales with quantity, so it is charged per unit, not per order line.
-                double price = ZStringUtil.stringToDouble(beanS.getShopping_car_num()) * ZStringUtil.stringToDouble(beanS.getFreight_price());
-                int buyNum = ZStringUtil.stringToInt(beanS.getShopping_car_num());
-                // The "秒杀" source always uses goods_price, even for VIP users. Other sources use
-                // goods_vip_price when appUtils reports a VIP.
-                if (!ZStringUtil.isBlank(from) && from.equals("秒杀")) {
-                    priceTotal += buyNum * ZStringUtil.stringToDouble(beanS.getGoods_price()) + price;
-                } else if (appUtils.isVip()) {
-                    priceTotal += buyNum * ZStringUtil.stringToDouble(beanS.getGoods_vip_price()) + price;
-                } else {
-                    priceTotal += buyNum * ZStringUtil.stringToDouble(beanS.getGoods_price()) + price;
-                }
-            }
-            // coupon_type "1" subtracts a fixed amount. Any other type, including a blank one,
-            // multiplies the total by a discount instead.
-            if (!ZStringUtil.isBlank(couponBean.getCoupon_type()) && couponBean.getCoupon_type().equals("1")) {
-                if (!ZStringUtil.isBlank(couponBean.getCoupon_sm_type()) && couponBean.getCoupon_sm_type().equals("2")) {
-                    // With coupon_sm_type "2" the reduction needs a minimum spend. With full price
-                    // 100 and reduction 20, a total of 120 becomes 100, while a total of 90 stays
-                    // 90.
-                    if (priceTotal >= ZStringUtil.stringToDouble(couponBean.getCoupon_full_price())) {
-                        double reducePrice = ZStringUtil.stringToDouble(couponBean.getCoupon_reduce_price());
-                        // Clamping stops the total going below zero. A reduction of 50 on a total
-                        // of 30 gives 0.
-                        if (reducePrice > priceTotal)
-                            priceTotal = 0;
-                        else
-                            priceTotal = priceTotal - reducePrice;
-                    }
-                } else {
-                    // Without the minimum-spend subtype the reduction always applies, with the
-                    // same clamp at zero.
-                    double reducePrice = ZStringUtil.stringToDouble(couponBean.getCoupon_reduce_price());
-                    if (reducePrice > priceTotal)
-                        priceTotal = 0;
-                    else
-                        priceTotal = priceTotal - reducePrice;
-                }
+            if (priceDetail.couponUsed) {
+                mDataManager.setValueToView(tvCoupon, couponBean.getCoupon_name());
             } else {
-                // coupon_discount is read on a ten-point scale. A discount of "8" turns 100 into
-                // 100 × 8 × 0.1 = 80.
-                priceTotal = priceTotal * ZStringUtil.stringToDouble(couponBean.getCoupon_discount()) * 0.1;
-            }
-            tvPriceTotal.setText(ZStringUtil.decimalsTwoString(priceTotal));
-            mDataManager.setValueToView(tvCoupon, couponBean.getCoupon_name());
-        } else {
-            // Repeats the same pricing loop with no coupon. Any pricing change has to be made in
-            // both branches to keep them in step.
-            double priceTotal = 0;
-            for (GoodsBean beanS : dataList) {
-                double price = ZStringUtil.stringToDouble(beanS.getShopping_car_num()) * ZStringUtil.stringToDouble(beanS.getFreight_price());
-                int buyNum = ZStringUtil.stringToInt(beanS.getShopping_car_num());
-                if (!ZStringUtil.isBlank(from) && from.equals("秒杀")) {
-                    priceTotal += buyNum * ZStringUtil.stringToDouble(beanS.getGoods_price()) + price;
-                } else if (appUtils.isVip()) {
-                    priceTotal += buyNum * ZStringUtil.stringToDouble(beanS.getGoods_vip_price()) + price;
-                } else {
-                    priceTotal += buyNum * ZStringUtil.stringToDouble(beanS.getGoods_price()) + price;
-                }
-            }
-            tvPriceTotal.setText(ZStringUtil.decimalsTwoString(priceTotal));
-        }
+                mDataManager.setValueToView(tvCoupon, couponBean.getCoupon_name() + "（" + getCouponUnusedTip() + "）");
+            }
+        }
+    }
+
+    /**
+     * Sums quantity × unit price plus quantity × freight over all goods and applies couponBean if
+     * one is set. For example, quantity "2", price "30" and freight "5" give 2×30 + 2×5 = 70
+     * before the coupon.
+     */
+    private PriceDetail getPriceDetail() {
+        PriceDetail detail = new PriceDetail();
+        // The "秒杀" source always uses goods_price, even for VIP users. Other sources use
+        // goods_vip_price when appUtils reports a VIP.
+        boolean isMiaosha = !ZStringUtil.isBlank(from) && from.equals("秒杀");
+        detail.vipPrice = !isMiaosha && appUtils.isVip();
+        for (GoodsBean beanS : dataList) {
+            // Freight scales with quantity, so it is charged per unit, not per order line.
+            double freight = ZStringUtil.stringToDouble(beanS.getShopping_car_num()) * ZStringUtil.stringToDouble(beanS.getFreight_price());
+            int buyNum = ZStringUtil.stringToInt(beanS.getShopping_car_num());
+            double goods;
+            if (detail.vipPrice) {
+                goods = buyNum * ZStringUtil.stringToDouble(beanS.getGoods_vip_price());
+            } else {
+                goods = buyNum * ZStringUtil.stringToDouble(beanS.getGoods_price());
+            }
+            detail.goods += goods;
+            detail.freight += freight;
+            // Summed item by item instead of from the two sums above, so that rounding in the
+            // doubles cannot move a total across a coupon's minimum spend.
+            detail.beforeCoupon += goods + freight;
+        }
+        detail.payable = detail.beforeCoupon;
+        if (couponBean != null && isCouponReached(detail.beforeCoupon)) {
+            detail.couponUsed = true;
+            detail.payable = getPriceWithCoupon(detail.beforeCoupon);
+        }
+        return detail;
+    }
+
+    /**
+     * coupon_type "1" subtracts a fixed amount. Any other type, including a blank one, multiplies
+     * the total by a discount instead.
+     */
+    private boolean isReduceCoupon() {
+        return !ZStringUtil.isBlank(couponBean.getCoupon_type()) && couponBean.getCoupon_type().equals("1");
+    }
+
+    /**
+     * Only a fixed reduction with coupon_sm_type "2" needs a minimum spend. With full price 100, a
+     * total of 100 is enough and a total of 90 is not. Every other coupon always applies.
+     */
+    private boolean isCouponReached(double priceTotal) {
+        if (isReduceCoupon() && !ZStringUtil.isBlank(couponBean.getCoupon_sm_type()) && couponBean.getCoupon_sm_type().equals("2")) {
+            return priceTotal >= ZStringUtil.stringToDouble(couponBean.getCoupon_full_price());
+        }
+        return true;
+    }
+
+    /**
+     * Applies couponBean to the total. The caller has already checked the minimum spend.
+     */
+    private double getPriceWithCoupon(double priceTotal) {
+        if (isReduceCoupon()) {
+            double reducePrice = ZStringUtil.stringToDouble(couponBean.getCoupon_reduce_price());
+            // Clamping stops the total going below zero. A reduction of 50 on a total of 30
+            // gives 0.
+            if (reducePrice > priceTotal) {
+                return 0;
+            }
+            return priceTotal - reducePrice;
+        }
+        // coupon_discount is read on a ten-point scale. A discount of "8" turns 100 into
+        // 100 × 8 × 0.1 = 80.
+        return priceTotal * ZStringUtil.stringToDouble(couponBean.getCoupon_discount()) * 0.1;
+    }
+
+    /**
+     * Says why the selected coupon gives no reduction. Only a missed minimum spend can cause that.
+     */
+    private String getCouponUnusedTip() {
+        return "未满" + couponBean.getCoupon_full_price() + "元，未使用";
     }
 
     @Override
@@ -248,7 +287,39 @@
     }
 
     /**
+     * Shows how the total on the screen is made up, from the figures doSetDetail kept.
+     */
+    private void showPriceDetail() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(priceDetail.vipPrice ? "商品金额（会员价）：" : "商品金额：");
+        message.append(ZStringUtil.decimalsTwoString(priceDetail.goods)).append("\n");
+        message.append("运费：").append(ZStringUtil.decimalsTwoString(priceDetail.freight)).append("\n");
+        if (couponBean != null) {
+            message.append("优惠券：");
+            if (priceDetail.couponUsed) {
+                // The difference is what was really taken off, which the clamp at zero can make
+                // smaller than the coupon's face value.
+                message.append("-").append(ZStringUtil.decimalsTwoString(priceDetail.beforeCoupon - priceDetail.payable));
+            } else {
+                message.append(getCouponUnusedTip());
+            }
+            message.append("\n");
+        }
+        message.append("应付金额：").append(ZStringUtil.decimalsTwoString(priceDetail.payable));
+        priceDialog = new AlertDialog.Builder(activity)
+                .setTitle("价格明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * The single click handler for the four views wired by the binder. It branches on the view id.
+     * The total is not one of them and gets its own listener in initializeView.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -358,7 +429,9 @@
                     if (!ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
                         params.put("remark", mDataManager.getValueFromView(etContent));
                     }
-                    if (couponBean != null) {
+                    // A coupon below its minimum spend took nothing off, so the order goes
+                    // without it.
+                    if (couponBean != null && priceDetail.couponUsed) {
                         params.put("coupon_info_id", couponBean.getCoupon_info_id());
                     }
                     mModel.request(apiService.requestOrderGoods(params), new ZnzHttpListener() {
@@ -412,6 +485,11 @@
 
     @Override
     public void onDestroy() {
+        // The breakdown dialog must not outlive the screen it belongs to.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
         super.onDestroy();
         EventManager.unregister(this);
     }
@@ -471,4 +549,32 @@
             doSetDetail();
         }
     }
+
+    /**
+     * One pricing of the order. doSetDetail replaces it as a whole, so its figures always belong
+     * together.
+     */
+    private static class PriceDetail {
+        /**
+         * Quantity × unit price over all goods, at the VIP price when vipPrice is true.
+         */
+        double goods;
+        boolean vipPrice;
+        /**
+         * Quantity × freight over all goods.
+         */
+        double freight;
+        /**
+         * Goods and freight together. The coupon's minimum spend is checked against this.
+         */
+        double beforeCoupon;
+        /**
+         * What the user pays, and the total shown on the screen.
+         */
+        double payable;
+        /**
+         * False when no coupon is selected or its minimum spend is not reached.
+         */
+        boolean couponUsed;
+    }
 }
